The foundry and forging syllabus screen builds its page from malformed HTML. The title lines sit inside the head element, and two style attributes are garbled. Bold and div tags are left open or closed in the wrong order, and one ampersand is bare. The header values are inserted unescaped, and the whole page is run through String.format, so a percent sign typed into the syllabus or marks text would crash the screen. The page should be well-formed, keep its current text, colours and bold look, and survive special characters in any of its text.

Today onCreate assembles one long HTML string, mydata, and hands it to the WebView through loadDataWithBaseURL. Before that, the string goes through String.format(mydata, someintegerasstring), where someintegerasstring is "$". The page contains no format specifier, so the argument is never used and the call returns mydata unchanged. The page is therefore treated as a format pattern for nothing. The comment above the call already warns that a percent sign in the marks text would be read as a specifier. That is the sharpest edge in this code. A line such as "Practical 80% marks" would hold "% m", which Formatter reads as a space flag followed by conversion 'm', and String.format would throw UnknownFormatConversionException inside onCreate. The screen would die before anything is shown, only because a syllabus line gained a percent.

The fix for that part is simply to stop formatting. The page needs no substitution, because the header values are already concatenated in, so I pass mydata straight to loadDataWithBaseURL and drop the unused "$" local. The other option the existing comment suggests is to keep the format call and write every percent as %%. I reject it because nothing is ever substituted. It would leave a trap for whoever edits the text next, since they would have to remember an escaping rule for a feature the page does not use. I also rewrite that comment so it states the new behaviour: a percent sign prints literally.

The second weakness is the markup itself. The h3 title, the h5 block and the h4 heading are written inside head, and the style element sits inside body. The WebView recovers from this by guessing. Headings seen in head force an implied end of head and start of body, and the later </head> and <body> tags are then ignored. It renders, but only through error recovery. I move the style element into head and put all headings after <body>. Then the structure says what the browser currently infers.

The style attributes are broken in a way that silently loses intent. The h3 has style="color:orange" followed by a stray ,"margin_left:25px" token. The h5 has style="color:black" followed by |display="inline_block". In both cases the tokenizer keeps the first style value and turns the rest into junk attribute names, so only the colours apply today. Applying margin-left or inline-block now would move the centred title and shrink the h5 box, which the task does not ask for. So I keep the colours that actually take effect and drop the junk tokens. The spans that colour each section title have the same problem, "color:#FF0000" followed by font and size:"10" junk. I reduce those to the red colour that renders today.

Inside the headings, center elements and a p element sit inside h3 and h5, which are meant to hold only inline content. I replace the centering with text-align:center in each heading's style. The three h5 lines become one h5 whose lines are separated by br, since the three center blocks currently stack one per line. The h4 inside center is already valid and stays as it is. The p wrapper that sat inside the h5 goes away, so the exact gap around that block may shift a little. The text and colours of the header stay the same.

The bold and div tags are the untidy part. Each section opens a div and a b and never closes either. In the first section the inner div closes but the outer one never does. In the scheme block the closing order is </div></b>. The HTML parser keeps unclosed b elements on its list of active formatting elements and reopens them whenever new text appears. That is why today every body line, and even the centred PART-B and PART-C labels, comes out bold. The page looks as intended only because of that recovery.

To keep that bold look without relying on the recovery, I add font-weight: bold to the existing div rule in the style block, beside the oblique style it already sets. I then remove the b tags from the sections. All section text lives in divs, so it stays bold, and the oblique, justified rule already covers those divs. The PART-B and PART-C labels sit outside any div, so they each get an explicit b inside their center. This keeps the comment intact that says the labels are written straight into the markup as centred text. Every section's outer div now closes right after its last item: after the clay content line, after the casting line and after the Power Hammer line. The scheme block closes with a plain </div>.

The leading "<p >" before each section div opens a paragraph that the div immediately closes, which leaves an empty paragraph. I write those as an explicit <p></p> so the vertical gap between sections stays. The header already uses that same idiom after the h4.

The bare ampersand in "3. Core hardness & Mould hardness tests." works today only because a space follows it. I write it as &amp; so it cannot merge with later text into something that looks like a character reference. It still displays as "&".

The header strings title, one, two, three and four are pasted into the markup raw. Their current values hold no markup characters, but the comment at their declaration says they feed the headings. If one of them ever became "Subject Code 10MEL38A <Lab>", the "<Lab>" part would be parsed as an unknown tag and vanish. I route each of them through a small private static helper that returns TextUtils.htmlEncode of the value. That call escapes &, <, >, and both quote characters. This needs android.text.TextUtils imported, which comes from the same platform the file already builds on. The helper returns an empty string for a null value. Plain concatenation prints a null value as the word null, and I would rather show an empty heading than the word "null".

Here is what the two examples give. With the current value "(Common to EC/TC/EE/IT/BM/ML)]" for one, the old code inserts those exact characters. The new code inserts the same characters, because htmlEncode leaves slashes, brackets and letters alone, so the displayed line is identical. With a hypothetical "Subject Code 10MEL38A & 48A <Lab>" for three, the old page shows "Subject Code 10MEL38A & 48A" and loses "<Lab>". The new page receives "&amp;" and "&lt;Lab&gt;" and shows the whole line.

For the format path, today's text gives String.format(mydata, "$") equal to mydata, and the page loads. After the change the same mydata loads directly, with the same result. If a "%" is added to any line, the old path throws during onCreate. The new path shows the percent sign.

I leave the rest alone. The stray closing bracket in the value of one is content, not markup. The action bar and ad code are unrelated to the page. The marks figures stay literal text, as the comment above mydata says. The comment at the header strings claims they go into the head of the page, which will no longer be true, so I reword it to say they open the body and are escaped first.

A test should load the screen and check several things. The WebView receives a page whose head holds only the style element. The counts of opening and closing div tags match. No b tag wraps a div. A header value containing "&" or "<" comes through escaped. It should also check that a syllabus line containing "%" no longer makes onCreate throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,7 +43,8 @@
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        // These header lines go into the head of the page. Here four holds a full heading rather
+        // These header lines open the body of the page and are HTML-escaped before insertion, so
+        // characters such as & or < in them print as text. Here four holds a full heading rather
         // than a bare part label, so the whole text prints as the h4 above the first section.
         String title ="FOUNDRY AND FORGING LABORATORY";
         String one ="(Common to EC/TC/EE/IT/BM/ML)]";
@@ -54,70 +56,75 @@
         // the 05 + 25 = 30 figures are written out, not computed.
         String mydata = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>" +title+ "</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>" +one+ "</center>\n" +
-                "<center>" +two+  "</center>\n" +
-                "\n" +
-                "<center>" +three+  "</center></p></h5>\n" +
-                "<center><h4>" +four+  "</h4></center><p></p> \n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
+                "    font-weight: bold;\n" +
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
-                "</style>\n"+
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">1. Testing of Moulding sand and Core sand</span><br><br>\n"+"Preparation of sand specimens and conduction of the following tests:<br><br>\n" +
-                "<div><b>1. Compression, Shear and Tensile tests on Universal Sand Testing\n"+"Machine.<br><br>\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 style=\"color:orange; text-align:center\">" + escapeHtml(title) + "</h3>\n" +
+                "<h5 style=\"color:black; text-align:center\">" + escapeHtml(one) + "<br>\n" +
+                escapeHtml(two) + "<br>\n" +
+                escapeHtml(three) + "</h5>\n" +
+                "<center><h4>" + escapeHtml(four) + "</h4></center><p></p>\n" +
+                "\n" +
+                "<p></p><div><span style=\"color:#FF0000\">1. Testing of Moulding sand and Core sand</span><br><br>\n" +
+                "Preparation of sand specimens and conduction of the following tests:<br><br>\n" +
+                "<div>1. Compression, Shear and Tensile tests on Universal Sand Testing\n" +
+                "Machine.<br><br>\n" +
                 "2. Permeability test<br><br>\n" +
-                "3. Core hardness & Mould hardness tests.<br><br>\n" +
+                "3. Core hardness &amp; Mould hardness tests.<br><br>\n" +
                 "4. Sieve Analysis to find Grain Fineness number of Base Sand<br><br>\n" +
-                "5. Clay content determination in Base Sand<br><br></div>\n"+
+                "5. Clay content determination in Base Sand<br><br></div></div>\n" +
 
                 "\n" +
                 "\n" +
-                "<center>" +"PART-B" +"</center><br> \n" +
+                "<center><b>" +"PART-B" +"</b></center><br>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">2. Foundry Practice</span><br><br>\n"+"<div>Use of foundry tools and other equipments.<br><br>\nPreparation of moulds using two moulding boxes using patterns or without\npatterns. (Split pattern, Match plate pattern and Core boxes).<br><br>\n" +
-                "Preparation of one casting (Aluminum or cast iron-Demonstration only)<br><br></div>\n"+
+                "<p></p><div><span style=\"color:#FF0000\">2. Foundry Practice</span><br><br>\n" +
+                "<div>Use of foundry tools and other equipments.<br><br>\n" +
+                "Preparation of moulds using two moulding boxes using patterns or without\n" +
+                "patterns. (Split pattern, Match plate pattern and Core boxes).<br><br>\n" +
+                "Preparation of one casting (Aluminum or cast iron-Demonstration only)<br><br></div></div>\n" +
 
                 "\n" +
-                "<center>" +"PART-C" +"</center><br> \n" +
+                "<center><b>" +"PART-C" +"</b></center><br>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">3. Forging Operations :</span><br><br>\n"+"1. Calculation of length of the raw material required to do the model.<br><br>\n" +
+                "<p></p><div><span style=\"color:#FF0000\">3. Forging Operations :</span><br><br>\n" +
+                "1. Calculation of length of the raw material required to do the model.<br><br>\n" +
                 "2. Preparing minimum three forged models involving upsetting, drawing\n" +
                 "and bending operations.<br><br>\n" +
                 "3. Out of these three models, at least one model is to be prepared by using\n" +
-                "Power Hammer.<br><br>\n"+
+                "Power Hammer.<br><br></div>\n" +
 
                 "\n" +
                 "<div><h3 style=\"color:#000066\">Scheme of Examination</h3></div>\n" +
                 "\n" +
                 "\n" +
-                "<div><b>"+"One question is to be set from Part-A: 10 marks"+"<br><br>\n" +
+                "<div>"+"One question is to be set from Part-A: 10 marks"+"<br><br>\n" +
                 "One question is to be set from either\n" +
                 "Part-B or Part-C: 30 marks"+"<br><br>\n" +
                 "Calculation part in case of forging is made compulsory"+"<br><br>\n" +
                 "Calculation (Forging) + Foundry Model= 05 +25 = 30 Marks\n"+"              <br><br>\n"+
                 "Calculation (Forging) + Forging Model = 05 +25 = 30 Marks\n"+"       <br><br>\n"+
                 "Viva-Voce : 10 marks."+"<br><br>\n" +
-                "Total : 50 Marks."+"</div></b>\n" +
+                "Total : 50 Marks."+"</div>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n" +
                 "";
-        String someintegerasstring = "$";
         WebView webView = (WebView)findViewById(R.id.me_3sem_ffl);
-        // Any percent sign in the marks text would be read by String.format as a format specifier,
-        // so it would have to be written as %% to appear literally.
-        webView.loadDataWithBaseURL(null, String.format(mydata, someintegerasstring), "text/html", "utf-8", null);
+        // The page is loaded as it stands rather than run through String.format, so a percent sign
+        // in the syllabus or marks text prints literally instead of being read as a format specifier.
+        webView.loadDataWithBaseURL(null, mydata, "text/html", "utf-8", null);
 
     }
     /**
@@ -150,4 +157,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Escapes a header value for the page so that &, <, > and quotes print as text. A null value
+     * prints as nothing rather than the word null.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
 }
